The provider-table permission lookup treats a row whose status is NULL as a denial, and such a row even overwrites an earlier valid row for the same permission. A row with no status says nothing about the permission. Rows like this should be ignored, so that the permission falls back to the same outcome as a permission with no row at all. Otherwise a half-written table reports false denials.

Inside the `cursor.getCount() > 0` block, the table query walks every row. For each row it looks up the name and status columns with `getColumnIndexOrThrow`, reads the name with `getString` and the status with `getInt`, and stores `status == 1` in the map. `getInt` gives no separate answer for a NULL cell. On SQLite-backed cursors a NULL reads back as 0, so such a row becomes `false` and lands in the map like a real denial. The existing comment says the last row wins, so a trailing NULL row also overwrites an earlier explicit allow. A NULL or empty permission name is read and stored as a map key as well. That is harmless for lookups, because empty input names short-circuit to true, but it is still data that means nothing.

I want the loop to skip rows that carry no decision. When either cell is NULL according to `cursor.isNull`, or the name is empty, the row is passed over. Nothing gets written for it, and earlier rows are left alone. The lookup loop further down already treats a missing key as allowed, so a permission whose rows are all unusable ends up exactly like one with no row. That keeps the table's own rule, "no information means allowed", consistent. I considered making a NULL status deny everything, or fail the whole request with null. The first is what happens today and is the bug. The second would throw away good rows for other permissions because of one bad cell.

I can hoist the two `getColumnIndexOrThrow` calls out of the loop, because the `isNull` checks need the indexes before the values are read. I keep them inside the `getCount() > 0` branch. An empty cursor with missing columns still yields an all-true result as it does now. A non-empty cursor with a missing column still throws into the catch and returns null. Status values other than 1 still mean denied, and among usable rows the last still wins. The comment in the loop and the header comment about permissions with no row both need rewording to say "usable row".

Consider rows for CAMERA with status 1 and then CAMERA with a NULL status, and the input {CAMERA}. Today the second row reads as 0 and overwrites the first, giving {false}. After the fix the NULL row is skipped and the result is {true}. Now take a lone row for A with a NULL status and the input {A, "", B}. Today that gives {false, true, true}; afterwards it gives {true, true, true}. A row for A with status 0 still gives false in both versions.

A test with a matrix cursor should pin down four things. A NULL status neither denies nor overrides an earlier row. A NULL or empty name row is ignored. An explicit 0 still denies. An empty cursor still returns all true even when the expected columns are absent.

@@ -4,7 +4,8 @@
  * queryPermissionsByModel picks the source from BuildChecks and Build.MODEL: either a reflective
  * call into a system class, or a content-provider table filtered by this app's package name. Both
  * sources treat empty permission names as allowed, and the table also treats permissions with no
- * row as allowed.
+ * usable row as allowed. A table row with an empty permission name or a NULL status carries no
+ * decision and is ignored.
  */
 package permission3;
 
@@ -50,10 +51,17 @@
             if (cursor.getCount() > 0) {
                 // getColumnIndexOrThrow throws when a column is missing, and the catch turns that
                 // into null. Status 1 means allowed and any other value means denied; for a
-                // repeated permission name the last row wins.
+                // repeated permission name the last usable row wins. A row with an empty name or
+                // a NULL status says nothing about a permission, so it is skipped and does not
+                // override an earlier row; a permission left without a usable row is then treated
+                // like one with no row at all.
+                final int nameIndex = cursor.getColumnIndexOrThrow(LenovoDbContent.PERMISSION_NAME);
+                final int statusIndex = cursor.getColumnIndexOrThrow(LenovoDbContent.PERMISSION_STATUS);
                 while (cursor.moveToNext()) {
-                    String key = cursor.getString(cursor.getColumnIndexOrThrow(LenovoDbContent.PERMISSION_NAME));
-                    boolean value = cursor.getInt(cursor.getColumnIndexOrThrow(LenovoDbContent.PERMISSION_STATUS)) == 1;
+                    if (cursor.isNull(nameIndex) || cursor.isNull(statusIndex)) continue;
+                    String key = cursor.getString(nameIndex);
+                    if (TextUtils.isEmpty(key)) continue;
+                    boolean value = cursor.getInt(statusIndex) == 1;
                     map.put(key, value);
                 }
             }
